Robot greetings whose intro text has malformed jump tags are shown badly. A stray closing tag before the first opening tag, or nested tags, produce offsets that point outside the stripped text or run backwards. Building the link then fails, and the whole intro falls back to the raw message with every tag markup visible to the user. A greeting with no jump tags at all also goes through that failure path and logs an error on every bind. Stray closing tags should be tolerated and unusable offsets ignored, so users see clean text with whatever links can be placed.

Today extractTags pairs the nth opening `jump` tag with the nth closing tag, purely by order. The stripped text stored under "replaceResult" removes every opening and every closing tag. The offsets are computed as `matStart.end() - newIndex` and `matEnd.start() - newIndex`, where `newIndex` is `process` plus the opening tag's length. This is only right when each closing tag really follows its own opening tag.

Take "</jump>a<jump type='feedback'>b</jump>". The opening tag spans 8..30, with a length of 22. The first closing tag found is the stray one at 0. So startIndex is 30 - 22 = 8 and endIndex is 0 - 22 = -22. The stripped text is "ab", and setSpan with 8 and -22 throws. The catch in bindGreeting then calls `messageText.setText(message)`, and the user sees the full markup.

The fix for stray closing tags belongs in extractTags, because that is where pairing happens. When the closing tag found so far starts before the current opening tag ends, it cannot belong to that tag. I skip it and move the end matcher forward. Its length still goes into `process`, because replaceAll strips it from the text anyway and so it shifts every later offset. If no closing tag is left, pairing stops. The opening tags already collected keep correct offsets, since only tags before them shift them.

With the example above, the stray tag adds 7 to `process`. The real closing tag sits at 31, and `newIndex` becomes 29. That gives startIndex 1 and endIndex 2, which is exactly "b" in "ab". The Javadoc's "nth with nth" sentence becomes false with this change, so I rewrite it to describe the new pairing.

Nested tags cannot be paired correctly by order, and the Javadoc already says offsets only hold for tags that are not nested. I am not going to parse nesting. Still, one bad pair should not throw away the clean text and every other link. Take "<jump type='feedback'>a<jump type='x'>b</jump>c</jump>". The first pair yields 0..17 and the second yields a start of -6, while the stripped text "abc" has length 3. Today the first setSpan throws and the raw markup is shown. I add a small helper that parses an offset and returns -1 when it is missing, not a number, or outside 0..length. In the span loop, any pair with a negative start or an end before its start is skipped. The example then shows plain "abc", which is far better than raw tags.

The guard in bindGreeting reads `jumpTags.size() >= 0`, which is always true. So a message with no tags reaches `jumpTags.get(0)`, throws IndexOutOfBoundsException, logs an error, and ends up in the same raw-text fallback. I change it to require at least one pair and a non-null "replaceResult". A partially filled list left behind by an exception then also goes to the plain else branch instead of handing null to SpannableStringBuilder. Users see the same text as before for such messages, just without the logged exception.

I considered clamping bad offsets into range instead of skipping them. But a clamped span would color some arbitrary stretch of text as a feedback link, and that is worse than no link. I also leave alone the fact that a single feedbackSpan instance is reused across tags, since that is a separate matter. The catch block stays in place as a last resort, so its comment about showing the raw message remains accurate.

A test of extractTags should pin down a few cases. The stray-closing example must give startIndex "1", endIndex "2" and replaceResult "ab". A well-formed single pair must keep today's offsets, for example 1 and 3 for "a<jump type='feedback'>fb</jump>b". A string with only closing tags must return an empty list. On the view side, the nested example should render "abc" with no exception. A message with no tags should be set verbatim.

@@ -65,9 +65,10 @@
      * Returns one map per matched pair. Each map holds the attribute value as "type", the element
      * name, and "startIndex"/"endIndex" as offsets of the enclosed text. The offsets are positions
      * in the string left after all such tags are removed. The first map also holds that stripped
-     * string as "replaceResult". The nth opening tag is paired with the nth closing tag, so
-     * offsets hold only for tags that are not nested. On an exception it logs and returns whatever
-     * was collected.
+     * string as "replaceResult". Each opening tag is paired with the first unused closing tag
+     * after it; closing tags that come before their opening tag are skipped for pairing but still
+     * stripped. Offsets hold only for tags that are not nested. On an exception it logs and
+     * returns whatever was collected.
      */
     public static List<Map<String, String>> extractTags(String str, String elemnt, String attrName) {
         List<Map<String, String>> tagArr = null;
@@ -89,6 +90,20 @@
             // moves left once tags are stripped.
             int process = 0;
             while (matStart.find() && matEnd.find()) {
+                // A closing tag starting before this opening tag ends has no partner. It is still
+                // stripped, so its length counts towards process, and pairing moves on to the
+                // next closing tag.
+                boolean paired = true;
+                while (matEnd.start() < matStart.end()) {
+                    process += matEnd.end() - matEnd.start();
+                    if (!matEnd.find()) {
+                        paired = false;
+                        break;
+                    }
+                }
+                if (!paired) {
+                    break;
+                }
                 Map<String, String> tag = new HashMap<String, String>();
                 //计算新位置
                 int startLen = matStart.end() - matStart.start();
@@ -118,6 +133,22 @@
     }
 
     /**
+     * Reads an offset produced by extractTags; returns -1 when it is missing, not a number or
+     * outside 0..length.
+     */
+    private static int parseTagIndex(String value, int length) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            return index >= 0 && index <= length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 评价点击上报
      *
      * @param view      点击的View，其Tag为上下文
@@ -146,7 +177,8 @@
         //处理定义的Tag 如反馈等
         if (message != null && !TextUtils.isEmpty(message)) {
             List<Map<String, String>> jumpTags = extractTags(message, "jump", "type");
-            if (jumpTags != null && jumpTags.size() >= 0) {
+            // Without a matched pair there is nothing to strip or link, so the text is shown as is.
+            if (jumpTags != null && jumpTags.size() > 0 && jumpTags.get(0).get("replaceResult") != null) {
                 try {
                     // Tapping the link opens the help-and-feedback web page under the current
                     // operator's base address; updateDrawState uses the highlight color with no
@@ -175,11 +207,19 @@
                     // removed.
                     SpannableStringBuilder builder = new SpannableStringBuilder(jumpTags.get(0).get("replaceResult"));
                     for (Map<String, String> tag : jumpTags) {
-                        if (tag.get("startIndex") == null || tag.get("endIndex") == null || tag.get("type") == null) {
+                        if (tag.get("type") == null) {
+                            continue;
+                        }
+                        // Offsets from nested tags can fall outside the stripped text or run
+                        // backwards; such a pair stays plain text instead of forcing the raw
+                        // message to be shown.
+                        int start = parseTagIndex(tag.get("startIndex"), builder.length());
+                        int end = parseTagIndex(tag.get("endIndex"), builder.length());
+                        if (start < 0 || end < start) {
                             continue;
                         }
                         if ("feedback".equals(tag.get("type"))) {
-                            builder.setSpan(feedbackSpan, Integer.parseInt(tag.get("startIndex")), Integer.parseInt(tag.get("endIndex")), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                            builder.setSpan(feedbackSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                         }
                     }
                     messageText.setText(builder);
